The location and phone-call permission checks are two near-identical copies of the same logic. Each one checks the permission twice in a row, and each has an if/else on the rationale whose two branches issue exactly the same request. The logic should live in one place so that both checks keep behaving identically and future permission checks need no third copy. What callers see, including the return values and the request codes, must not change.

Today `checkLocationPermissionGranted` and `checkCallPermissionGranted` differ in behaviour only in the permission string. Both return true below M. On M and later, both call `ContextCompat.checkSelfPermission` and then call it again with identical arguments inside the first `if`, so the second check is always true when reached. Both then ask `shouldShowRequestPermissionRationale` and call `ActivityCompat.requestPermissions` with the same array and `requestCode` in either branch.

The copies also place `granted = false` differently. The location version sets it after the inner `if`; the call version sets it inside. Because the inner condition repeats the outer one, the result is the same either way. It is exactly the sort of drift that will turn into a real difference the next time someone edits only one copy.

I want a single private helper that takes the context, the permission name and the request code. It returns true below M. Otherwise it checks the permission once and, if it is not granted, requests it and returns false. The two public methods keep their names and signatures and just delegate with `ACCESS_FINE_LOCATION` and `CALL_PHONE`, so every existing caller compiles and gets the same answer. I am dropping the redundant second `checkSelfPermission` and the rationale query rather than moving them into the helper. The rationale query is a pure lookup whose result is ignored, because both branches do the same thing.

I also considered a more general helper that takes an array of permissions, but nothing here requests more than one at a time. That would widen the scope beyond removing the duplication. The helper stays private, so no public surface is added.

The comments need care. The "Below M" note and the "False means the request is pending" note move into the helper, because that is now where they are true. The rationale comment says "the same request is issued whether or not a rationale is due". Once the rationale is no longer consulted, that wording has to become a plain statement that no rationale UI is shown and the request is made directly. The cast to `BaseActivity` stays exactly where the request is made, so the class comment about callers passing such an activity still holds.

Take an example. On API 23 with CALL_PHONE denied and `PERMISSIONS_CALL_PHONE` as the code, the present code checks twice, requests CALL_PHONE with that code and returns false. The new code checks once, issues the same request and returns false. On API 22 both versions return true without touching the permission APIs, and when the permission is already granted on API 23 both return true without requesting. A test should pin down these three cases for each public method, including that the request carries the right permission string and the caller's request code.

@@ -21,56 +21,28 @@
 public class PermissionUtils {
 
     public static boolean checkLocationPermissionGranted(Context context, int requestCode) {
+        return checkPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION, requestCode);
+    }
+
+    public static boolean checkCallPermissionGranted(Context context, int requestCode) {
+        return checkPermissionGranted(context, android.Manifest.permission.CALL_PHONE, requestCode);
+    }
+
+    private static boolean checkPermissionGranted(Context context, String permission, int requestCode) {
         boolean granted = true;
         // Below M, dangerous permissions are granted at install time, so true is returned without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The same request is issued whether or not a rationale is due, and no
-                    // rationale UI is shown here.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            (BaseActivity) context,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ActivityCompat.requestPermissions(
-                                (BaseActivity) context,
-                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                requestCode);
-                    } else {
-                        ActivityCompat.requestPermissions(
-                                (BaseActivity) context,
-                                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                requestCode);
-                    }
-                }
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                // No rationale UI is shown here; the system dialog is requested directly whether
+                // or not a rationale is due.
+                ActivityCompat.requestPermissions(
+                        (BaseActivity) context,
+                        new String[]{permission},
+                        requestCode);
                 // False means the request is pending, not refused. The caller should act in its
                 // result callback for requestCode.
                 granted = false;
-            }
-        }
-        return granted;
-    }
-
-    public static boolean checkCallPermissionGranted(Context context, int requestCode) {
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            (BaseActivity) context,
-                            android.Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(
-                                (BaseActivity) context,
-                                new String[]{android.Manifest.permission.CALL_PHONE},
-                                requestCode);
-                    } else {
-                        ActivityCompat.requestPermissions(
-                                (BaseActivity) context,
-                                new String[]{android.Manifest.permission.CALL_PHONE},
-                                requestCode);
-                    }
-                    granted = false;
-                }
             }
         }
         return granted;
